When loading the premium/discount chart fails, the view model silently falls back to cached lines and reports them as a normal success. Line type 1 also starts from cached or default points before the reply arrives. The screen therefore cannot tell current points from old ones, which misleads anyone reading a premium.

The view model should let the screen observe when the points now on the chart were loaded, and should report no time if they are only the built-in default. Cached points must keep their original time. What the chart draws must stay the same.

The weakness sits in lineDataToUiState. Its catch picks a cached set, either from olLineCacheMap or from cacheDayLineResult, and emits it as BaseViewModelUiState.Success. The exception e is not used at all. From the outside, a failed load looks exactly like a good one, so the screen has nothing on which to base a hint that the lines are old.

Line type 1 has a second source of old points. getLineDataFlow sends the cached or default lines first, and the map step wraps them in Success and writes them back to olLineCacheMap. That is sensible for a quick first drawing, but it also means that an entry in olLineCacheMap does not prove that anything was ever loaded. The entry may be nothing more than the points of defaultOlLineSet.

Emitting BaseViewModelUiState.Error from the catch would be the obvious alternative, but then the chart would probably lose its lines on every failed refresh, which the fallback exists to prevent. A boolean for cached points is also poor. Each new request of line type 1 begins with the cached points, so the boolean would turn true and then false on every successful refresh, and a label bound to it would flicker. A load time has neither problem: it stays still while cached points are shown, and it moves only when new points arrive. It also tells the user how old the lines are, not merely that they are old.

To record the time correctly, the map step must know whether a list came from the cache or from a reply. A plain List<LinePointData> does not carry that. Comparing the list with the cached one would be a guess, because a reply may legitimately contain the same points. So getLineDataFlow emits a small private LineLoad that holds the points and a fromCache flag. Only the first send of line type 1 sets fromCache to true. getLineDataFlow is private, so its changed element type does not reach other files, and lineDataToUiState still emits Success with a LineDataSet.

The times follow the shape of the caches. olLineTimeMap is keyed by currencyType like olLineCacheMap, and cacheDayLineTime stands beside the single cacheDayLineResult. publishLineTime picks the right one for the request and puts it into lineDataTimeState. Both the map step and the catch call it before their Success goes out, so the published time belongs to the set that is about to be drawn. A collector may see the new time a moment before the new lines, which is harmless for a label.

Take line type 1 and currencyType 2 with no earlier entry. Today the first emission is Success with the default points, and if the request then fails, the catch emits Success with those same points. With the new lines both emissions stay, and lineDataTimeState is null throughout, because a LineLoad with fromCache set to true never writes to olLineTimeMap. Null therefore means that no load time is known for these points.

Now suppose that the same request succeeds when System.currentTimeMillis() returns 1700000000000, and that a refresh at 1700000060000 fails. Today the screen receives Success for the reply, Success again for the cached points and Success a third time from the catch, with nothing to tell them apart. With the new lines, the reply stores 1700000000000, and both later emissions publish that same value. The screen can then see that its points are a minute old. If the refresh succeeds instead, the value moves to the time at which the new points reach the map step.

The other line type sends nothing before its reply, so every list that reaches its branch is new, and the branch records the time without checking fromCache. One existing limit remains: cacheDayLineResult is not keyed by currency, so a failure after a currency change can still show the previous currency's lines. The published time is then the load time of those lines, which is true for the points but says nothing about their currency. Keying that cache would change what the chart draws, so I leave it alone.

Existing callers are unaffected. The fragment calls updateRequestState(lineType = 1), updateRequestState(lineType = 2) and refreshData(), and none of those signatures is involved. The screen still has to collect lineDataTimeState and format it before a user sees anything, and that belongs with the user interface code. I use wall-clock milliseconds because the value is meant for display, although a change of the device clock would shift it.

A test should replace repositoryApi with a fake and collect lineDataToUiState directly. It should pin down that the time is null after a first failed load of line type 1, that it is set after a successful load, and that it stays equal to that first value when the next load fails. For the other line type, one success followed by one failure should keep the time of the success. The emitted LineDataSet values should be checked in each case too, since the fallback must go on delivering the same lines.

@@ -88,6 +88,19 @@
 
     var cacheDayLineResult: LineDataSet = initBaseLineDay()  // 日K 线图 缓存
 
+    // 线图 缓存 的加载时间 (毫秒), key 与 olLineCacheMap 相同
+    private val olLineTimeMap: MutableMap<Int, Long> = mutableMapOf()
+
+    private var cacheDayLineTime: Long? = null  // 日K 线图 缓存 的加载时间 (毫秒)
+
+    /**
+     * Wall-clock time in milliseconds at which the points now on the chart were loaded. Cached
+     * points keep the time of their own load, and null means that no load time is known, as for
+     * the default lines.
+     */
+    private val _lineDataTimeState = MutableStateFlow<Long?>(null)
+    val lineDataTimeState: StateFlow<Long?> = _lineDataTimeState.asStateFlow()
+
     /**
      * Used for line type 1 when olLineCacheMap has no entry for the currency, both for the first
      * emission and for the error fallback.
@@ -165,10 +178,17 @@
         }
 
     /**
+     * Points on their way to the chart. fromCache is true for cached or default points, which
+     * must not count as a new load.
+     */
+    private class LineLoad(val points: List<LinePointData>, val fromCache: Boolean)
+
+    /**
      * For line type 1 the cached or default points go out first, so the chart has data at once.
      * API results then replace them. Any other line type is computed directly from the response.
-     */
-    private fun getLineDataFlow(params: CryptoETFAnalysisDiscountViewRequest): Flow<List<LinePointData>> =
+     * Only that first emission is marked as fromCache.
+     */
+    private fun getLineDataFlow(params: CryptoETFAnalysisDiscountViewRequest): Flow<LineLoad> =
         callbackFlow {
             // 这是初始数据流 (立即获取)
             if (params.lineType == 1) {
@@ -178,7 +198,7 @@
                 // sent, and lineDataToUiState then stores them as olLineCacheMap[2].
                 val olLines = set?.linesData ?: defaultOlLineSet.linesData
 
-                trySend(olLines)
+                trySend(LineLoad(olLines, fromCache = true))
             }
 
             // 这是后续数据流
@@ -192,10 +212,11 @@
                     // this producer. They reach the collector only while awaitClose holds the
                     // channel open.
                     setOlLineData(response.data) { linePointDataList ->
-                        trySend(linePointDataList)
+                        trySend(LineLoad(linePointDataList, fromCache = false))
                     }
                 } else {
-                    trySend(CryptoETFLineDataCalculator.setDayLineData(response.data))
+                    val dayLines = CryptoETFLineDataCalculator.setDayLineData(response.data)
+                    trySend(LineLoad(dayLines, fromCache = false))
                 }
             }
 
@@ -205,17 +226,25 @@
     /**
      * Each list is wrapped in a fresh copy of the matching template and cached per currency for
      * line type 1, or in cacheDayLineResult otherwise. On failure the last cached set is emitted
-     * as Success, so this flow never produces Error.
+     * as Success, so this flow never produces Error. Every emission is preceded by the load time
+     * of its points in lineDataTimeState, which is how a collector can recognise old lines.
      */
     fun lineDataToUiState(params: CryptoETFAnalysisDiscountViewRequest) = getLineDataFlow(params)
-        .map { list ->
+        .map { load ->
             if (params.lineType == 1) {
-                val set = initBaseLineOl().copy(linesData = list)
+                val set = initBaseLineOl().copy(linesData = load.points)
 
                 olLineCacheMap[params.currencyType] = set
+                // 缓存数据 保留原来的加载时间
+                if (!load.fromCache) {
+                    olLineTimeMap[params.currencyType] = System.currentTimeMillis()
+                }
+                publishLineTime(params)
                 BaseViewModelUiState.Success(set)
             } else {
-                cacheDayLineResult = initBaseLineDay().copy(linesData = list)
+                cacheDayLineResult = initBaseLineDay().copy(linesData = load.points)
+                cacheDayLineTime = System.currentTimeMillis()
+                publishLineTime(params)
                 BaseViewModelUiState.Success(cacheDayLineResult)
             }
         }.catch { e ->
@@ -225,12 +254,24 @@
             } else {
                 cacheDayLineResult
             }
+            publishLineTime(params)
             emit(
                 BaseViewModelUiState.Success(
                     set
                 )
             )
         }
+
+    /**
+     * 发布当前线图数据的加载时间
+     */
+    private fun publishLineTime(params: CryptoETFAnalysisDiscountViewRequest) {
+        _lineDataTimeState.value = if (params.lineType == 1) {
+            olLineTimeMap[params.currencyType]
+        } else {
+            cacheDayLineTime
+        }
+    }
 
     /**
      * Builds one row per item with six cells: price, change percent, change amount, nav, turnover
